A SEND_STREAM item describes exactly one range of encoded bytes, and that whole range goes into one Parcel. A sender whose buffer is too large for one transaction has to work out every offset, size and index itself, where a slip corrupts the stream. Let one item step through a large range in pieces no bigger than a limit the sender picks, numbered consecutively, and report the bytes and pieces left. Reject a limit that is not positive. Switching to another command, or setting a buffer or size directly, abandons the rest. Existing calls and the parcel layout must stay as they are.

I start from what setBuffer does today. It stores the index, the array reference, the offset and the size, and nothing else. Its comment says that writeToParcel later sends size bytes from offset, and the SEND_STREAM case does write mIndex, mOffset and mBufferSize. One call therefore means one message, however large the range is. The item has no idea that a range might have to travel as several messages.

That matters because Binder transactions share a limited buffer, about one megabyte per process on Android, and an encoded key frame can take a good part of it. A sender with a large buffer has to cut it up. The screen capture helper already does this by hand: it keeps a single item and calls setBuffer with index++, an offset of off+i and a nextSize it has computed. Three values have to advance together there, and any other sender would have to repeat the same arithmetic.

The item is the natural home for that arithmetic, because it already holds all three values. What it lacks is the size of the remainder and the largest piece allowed. With those two numbers it can move itself forward, and the sender's loop shrinks to sending the item and asking whether there is another piece.

I considered returning a list of items, one per piece. It reads nicely, but it allocates an object per piece plus the list for every frame, on a path that probably runs many times a second. The existing sender reuses one item, which suggests that the class is meant to be used that way. Advancing the same instance fits that habit and allocates nothing.

I also considered letting writeToParcel cut the data itself. That does not work: a Parcelable is written into one Parcel, and several pieces in the same Parcel would still be one transaction. Having the write step silently move to the next piece would be worse, since writing the item twice would then give different results. Advancing has to be an explicit act by the sender, and writing must leave the item alone.

So setBufferRange takes the same arguments as setBuffer plus a maximum piece size, and nextChunk advances. The first piece is selected at once, so the item is ready to send straight after setBufferRange. This gives a do-while loop, and a failed send can be repeated simply by sending the item again before calling nextChunk. An empty range still yields one message of size 0, just as setBuffer with size 0 describes one.

Take index 7, offset 4, size 100 and a limit of 40. Under the present lines the only way to hand that over is setBuffer(7, data, 4, 100), which describes one message with all 100 bytes, data[4] to data[103]; the limit has nowhere to go. With the new method the item first holds index 7, offset 4, size 40, with 60 bytes pending. nextChunk gives index 8, offset 44, size 40, with 20 pending, and then index 9, offset 84, size 20, with 0 pending. A third call returns false.

When nextChunk returns false it leaves the item on its last piece. The sender can then continue numbering from getIndex() plus one, which is 10 in that example. Resetting the index or clearing the buffer at the end would take that away, and would also surprise anyone who still wants to look at the last piece.

A range that already fits is the other ordinary case. With size 30 and a limit of 40 the first piece is 30 bytes, nothing is pending, and nextChunk returns false immediately. The item then carries the same index, offset and size that setBuffer would have set, so a sender can use the new method for every buffer without a special branch for small ones.

A limit of zero would leave an empty first piece and a pending amount that never shrinks, so the loop would never end. A negative limit is equally meaningless. I throw IllegalArgumentException in both cases, before any field changes, so the item keeps what it held. I do not check offset and size against the array, because setBuffer stores them unchecked too and I want both methods to treat them alike.

Because the item is reused, leftover state is the real hazard. If a sender abandons a walk halfway and then calls plain setBuffer, a later nextChunk must not carry on with the old remainder over the new array. So setBuffer clears the pending amount. setBufferSize must clear it as well, since nextChunk finds the next offset by adding mBufferSize, and an unrelated size would push it to the wrong place.

setCommand needs more care. Moving to START_STREAM or STOP_STREAM should drop the remainder, because there is nothing left to walk. Moving to SEND_STREAM must not, since a sender may reasonably describe the range first and set the command afterwards. nextChunk also refuses to advance under any other command, so a loop cannot send a stop message several times over because a range was set on the wrong kind of item.

On the wire nothing moves. The SEND_STREAM case still writes command, action, index, offset and size in that order, and each piece is an ordinary message to the receiver. The pending amount is deliberately not written, so a receiving item should report nothing pending. For the count of pieces left I subtract one before dividing and add one afterwards, which rounds up without the overflow that adding the limit first could cause.

A test should pin down the 100-byte walk above, including the pending values of 60, 20 and 0 and the piece counts of 2, 1 and 0. It should also cover an exact multiple, such as 80 with a limit of 40, which must give two pieces and no empty third one. Beyond that I would test the rejected limit of 0, and that setBuffer, setBufferSize and a switch to STOP_STREAM in mid-walk each make nextChunk return false. Parcelling each piece and joining the received bytes should reproduce the source range.

@@ -3,6 +3,10 @@
  * size, SEND_STREAM with one chunk of encoded bytes, or STOP_STREAM with just an action.
  * writeToParcel writes the command and then only that command's fields, and the Parcel constructor
  * reads them back in the same order, so the two switches must change together.
+ *
+ * One SEND_STREAM item can also walk a range too large for one Parcel: setBufferRange selects the
+ * first chunk and nextChunk moves the same item on to the following one. The walk is local to the
+ * sender. Each chunk travels as an ordinary SEND_STREAM message, so the parcel layout is the same.
  */
 package com.iflytek.mcv.app.view.media;
 
@@ -58,7 +62,14 @@
 		return mCommand;
 	}
 
+	/**
+	 * Changing to any command other than SEND_STREAM also drops the chunks that setBufferRange
+	 * left pending.
+	 */
 	public void setCommand(int command) {
+		if (command != SEND_STREAM) {
+			clearPending();
+		}
 		mCommand = command;
 	}
 
@@ -72,7 +83,11 @@
 		mAction = action;
 	}
 
+	/**
+	 * Also drops any pending chunks, because nextChunk finds the next offset from the current size.
+	 */
 	public void setBufferSize(int size) {
+		clearPending();
 		mBufferSize = size;
 	}
 
@@ -82,14 +97,61 @@
 	 * Keeps the caller's array by reference; writeToParcel later sends size bytes from offset.
 	 * Example: offset 4, size 100 sends data[4] to data[103], and the reader gets offset 0, size
 	 * 100.
+	 * The whole range goes into one Parcel; setBufferRange is for ranges that may not fit. Chunks
+	 * still pending from an earlier setBufferRange are dropped.
 	 */
 	public void setBuffer(int index, byte[] data, int offset, int size) {
+		clearPending();
 		mIndex = index;
 		mBuffer = data;
 		mOffset = offset;
 		mBufferSize = size;
 	}
 
+	/**
+	 * Like setBuffer, but cuts the range into chunks of at most maxChunkSize bytes and selects the
+	 * first one. Send the item, then call nextChunk and send again for as long as it returns true.
+	 * The array is kept by reference, so it must not change until the last chunk is sent.
+	 * Example: index 7, offset 4, size 100, maxChunkSize 40 gives chunk 7 with data[4] to
+	 * data[43], chunk 8 with data[44] to data[83] and chunk 9 with data[84] to data[103].
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxChunkSize is not positive; the item is then unchanged
+	 */
+	public void setBufferRange(int index, byte[] data, int offset, int size, int maxChunkSize) {
+		if (maxChunkSize <= 0) {
+			throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+		}
+		int chunkSize = Math.min(size, maxChunkSize);
+		// Clears the previous walk, so the new one is recorded only afterwards.
+		setBuffer(index, data, offset, chunkSize);
+		mMaxChunkSize = maxChunkSize;
+		mPendingSize = size - chunkSize;
+	}
+
+	/**
+	 * Moves this item on to the next chunk of the range given to setBufferRange, with the index
+	 * raised by one. Returns false when no chunk is left or the command is not SEND_STREAM. The
+	 * item then stays as it is, so after the last chunk getIndex() + 1 is the next free index.
+	 */
+	public boolean nextChunk() {
+		if (mCommand != SEND_STREAM || mPendingSize <= 0) {
+			return false;
+		}
+		int chunkSize = Math.min(mPendingSize, mMaxChunkSize);
+		mIndex++;
+		// Steps over the chunk that was current until now.
+		mOffset += mBufferSize;
+		mBufferSize = chunkSize;
+		mPendingSize -= chunkSize;
+		return true;
+	}
+
+	private void clearPending() {
+		mMaxChunkSize = 0;
+		mPendingSize = 0;
+	}
+
 	private int mWidth = 0;
 	private int mHeight = 0;
 
@@ -105,6 +167,10 @@
 	private byte[] mBuffer = null;
 	private int mOffset = 0;
 	private int mBufferSize = 0;
+	// Set by setBufferRange: the largest chunk allowed, and the bytes that follow the current
+	// chunk. Neither is written to the Parcel.
+	private int mMaxChunkSize = 0;
+	private int mPendingSize = 0;
 
 	public byte[] getBuffer() {
 		return mBuffer;
@@ -124,6 +190,26 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Returns how many bytes of the range given to setBufferRange follow the current chunk. It is
+	 * 0 on the last chunk and whenever no range is being walked.
+	 */
+	public int getPendingSize() {
+		return mPendingSize;
+	}
+
+	/**
+	 * Returns how many chunks follow the current one. Example: 60 pending bytes with a
+	 * maxChunkSize of 40 are 2 chunks.
+	 */
+	public int getPendingChunkCount() {
+		if (mPendingSize <= 0) {
+			return 0;
+		}
+		// Rounds up without first adding the chunk size, which could overflow.
+		return (mPendingSize - 1) / mMaxChunkSize + 1;
 	}
 
 	public int getIndex() {
@@ -170,6 +256,8 @@
 		case SEND_STREAM:
 			dest.writeInt(mCommand);
 			dest.writeString(mAction);
+			// Only the current chunk is written, and writing does not advance the item. Pending
+			// chunks each need a nextChunk call and a Parcel of their own.
 			dest.writeInt(mIndex);
 			dest.writeInt(mOffset);
 			dest.writeInt(mBufferSize);
